The practice setup screen throws away choices the user has already made. Typing in the topic search resets the picked number of questions. Loading another year unticks every topic, resets the difficulty, the question count and the selected option, and shows the full topic list although the search box still holds text.

Choices should survive both. Ticked topics that the new year still offers stay ticked, and a short message tells the user when some are gone. Difficulty and question count stay picked as long as their labels are unchanged. The selected option stays if still offered, and the search stays applied.

The screen lets someone set up a session from several small choices: topics, difficulty, number of questions and an option. The trouble is that redrawing any of these is treated as starting over. Two ordinary actions trigger a redraw, typing in the topic search and receiving instruction data again after a year is picked, and both lose input the user never asked to lose.

The search case is the more surprising one. The query listener calls setAdapter for an empty query and filterList otherwise, and by its own comment filterList's result probably reaches setAdapter too. After building the topic chips, setAdapter goes on to read getNumberOfQuestions from practiceModel and call setSingleSelectedList for binding.recycler2. Its comment admits the consequence: every search keystroke creates a fresh QuestionNumberSelection. The question count has nothing to do with the topic search, yet it is rebuilt with each letter.

The reload case sits in the getInstructionData observer. It assigns a new empty list to selectedList before drawing, so all ticks vanish, then calls setAdapter(topics) with the complete array whatever the search box contains. setOptions puts a new adapter on the spinner, which goes back to its first entry, and setDifficultyLevel always replaces levelSelection, which its comment says clears any earlier pick. The observer runs for every reload, so even a response carrying exactly the same topics wipes what was ticked in the meantime.

Clearing the ticks was deliberate, and the reason behind it is sound: a topic that the new year does not offer must not stay selected invisibly. But that argues for dropping those topics only, not all of them. I therefore intersect the old selection with the new array, in the order the user ticked, and make the result the new selectedList. The chips already take their ticks from that list, which is how ticks survive search filtering today, so a carried-over topic should appear ticked without any work in the chip adapter.

Dropping a topic silently would be its own small trap, because the user could proceed believing it is included. If the kept list is shorter than the old one, I show a toast saying "Some selected topics are no longer available". On the first load selectedList is empty, so both sizes are zero and no message appears. If nothing survives, the list ends up empty and the existing call to setProceedVisibility deals with that as it does now.

For the chips where a single value is picked, I consider reading the picked position and pushing it into the newly built adapter. That needs a way to set a position on LevelSelection and QuestionNumberSelection, and whether they have one I would have to check. A simpler route avoids the question: do not rebuild the adapter when its labels are the same. The pick then survives because the object holding it survives.

To know whether labels changed, one helper fills the slots and reports if any slot received a different value. It serves both arrays and replaces the five near-identical conditions in setDifficultyLevel and the two in setAdapter. It keeps the present rule that an empty label leaves its slot alone. Each caller also checks whether its adapter is still null, so the first response always draws the chips, even if every label happens to be empty.

When a label really does change, I keep the present behaviour and rebuild. A picked position only means something together with its label, and carrying position 2 over to a renamed level would be guessing on the user's behalf. Clearing the pick in that case is the honest result, and the task asks for no more than that.

The question counts then need their own method, called from the observer, since only a response can change them. With that gone, setAdapter draws topics and nothing else, and the old ordering remark about setAdapter reading question counts becomes false. The order still matters for another reason: practiceModel and selectedList have to be in place before the topics are drawn, because the search probably reads its topics from the model and the chips read their ticks from the list. I reword the comment to say so.

For the search, a single method takes the query text, sets isFiltered and chooses between the full and the filtered list. The listener passes it the new text and the observer passes whatever binding.searchView currently holds, so the two cannot disagree. I could remember the query in another field, but the widget already holds it. One visible result is that a new year with no matching topic shows an empty list while the box still has text in it; that is consistent with what the box says, and clearing it brings everything back.

The option spinner is handled by text, not by position, because option 2 or option 1 can each be missing and positions shift. I look up the currently selected item in the new names before replacing the adapter, and select it afterwards when it is not already first. On the first load there is no selected item, the lookup gives -1, and the spinner opens on its first entry as today.

Take topics Algebra, Geometry and Sets, with Algebra and Sets ticked, and a new year offering Algebra, Geometry and Trigonometry. Under the present lines selectedList becomes empty. Under the new ones it becomes a list with just Algebra, and because one is fewer than two, the toast appears. If the search box holds "geo" at that moment, the present code shows all three topics, while the new code should show Geometry only, with Algebra still ticked behind the filter.

Now take a user who picks the chip in slot 0, whose label comes from get5, and then types one letter. Today setAdapter runs again and the pick is gone, so the request probably falls back to its default count without the user noticing. With the new lines, typing only reaches the topic chips, and questionNumberSelection remains the same object. A year reload whose labels match the stored ones leaves it alone too, since no slot changes and the adapter is not null.

Tests should pin down the intersection, including order, a null topic array and the case where nothing is dropped and no message shows. They should check that equal labels keep the same levelSelection and questionNumberSelection instances and that a changed label replaces them. A further case should load a second response with a query present and option 1 selected, and expect both to hold. CourseDetailActivity and PracticeAdapter open this screen through an Intent naming its class, so they need no change.

@@ -3,8 +3,9 @@
  * material for the chosen topics. On creation it requests instruction data for the course id and
  * url passed in the intent. The view model's observed instruction data then fills the topic chips,
  * the option spinner, the difficulty and question-count chips and, on the first non-empty
- * response, a year spinner. Picking a year requests the data again for that year, which clears the
- * topic selection. Proceeding checks the year and topics, builds a JSON body from the shared
+ * response, a year spinner. Picking a year requests the data again for that year; choices that the
+ * new data still offers are kept, and so is the topic search.
+ * Proceeding checks the year and topics, builds a JSON body from the shared
  * selection state and sends it to one of two endpoints, chosen by the selected option text; the
  * topic lookup's result arrives through a second observed value and opens a bottom sheet of course
  * details.
@@ -74,8 +75,8 @@
     InstructionViewModel instructionViewModel;
     /**
      * Topics the user has ticked. The same list object is handed to each MultipleSelectTopics
-     * adapter, so ticks survive search filtering. It is replaced by a new empty list whenever
-     * fresh instruction data arrives.
+     * adapter, so ticks survive search filtering. Whenever fresh instruction data arrives, it is
+     * replaced by a new list holding only the ticked topics that are still offered.
      */
     List<String> selectedList = new ArrayList<>();
     MultipleSelectTopics multipleSelectTopics;
@@ -155,17 +156,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows the full list again, but only once data has arrived, since
-                // setAdapter also reads practiceModel.
-                if (newText.isEmpty()) {
-                    isFiltered = false;
-                    if (topics != null) {
-                        setAdapter(topics);
-                    }
-                } else {
-                    isFiltered = true;
-                    filterList(newText);
-                }
+                showTopics(newText);
 
                 return false;
             }
@@ -174,16 +165,21 @@
 
 
         // Runs for the first load and for every year-triggered reload. The order matters:
-        // practiceModel must be set before setAdapter, because setAdapter reads its question
-        // counts.
+        // practiceModel and selectedList must be set before showTopics, because the search reads
+        // the topics from the model and the chips read their ticks from the list.
         instructionViewModel.getInstructionData().observe(this, result -> {
             if (result != null) {
-                // Clears the selection so a reloaded topic list starts with nothing ticked;
-                // setProceedVisibility at the end then hides the proceed controls.
-                selectedList = new ArrayList<>();
                 practiceModel = result;
                 topics = result.getAdaptiveSelection().getTopics();
-                setAdapter(topics);
+                // Tells the user when a ticked topic is missing from the new list, so it does not
+                // drop out of the selection unnoticed.
+                List<String> keptTopics = keepOfferedTopics(selectedList, topics);
+                if (keptTopics.size() < selectedList.size()) {
+                    CustomToastHelper.showCustomToast(this, "Some selected topics are no longer available");
+                }
+                selectedList = keptTopics;
+                showTopics(binding.searchView.getQuery().toString());
+                setNumberOfQuestions(result.getNumberOfQuestions());
                 setOptions(result.getOptions());
                 setDifficultyLevel(result.getDifficultyLevels());
                 setAssessmentYear(result.getAssessmentYear());
@@ -406,7 +402,13 @@
                     android.R.layout.simple_spinner_item, name);
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A new adapter puts the spinner back on its first entry, so the option chosen before
+            // is looked up by its text and selected again when it is still offered.
+            int chosen = name.indexOf(binding.spinner.getSelectedItem());
             binding.spinner.setAdapter(adapter);
+            if (chosen > 0) {
+                binding.spinner.setSelection(chosen);
+            }
 
         }
 
@@ -508,26 +510,16 @@
     }
 
     /**
-     * Copies the non-empty level labels into the shared five-slot array and rebuilds the level
-     * chips, which replaces levelSelection and so clears any earlier level pick.
+     * Copies the non-empty level labels into the shared five-slot array. The level chips are only
+     * rebuilt when a label changed, because a rebuild replaces levelSelection and so clears any
+     * earlier level pick.
      */
     private void setDifficultyLevel(DifficultyLevels difficultyLevel) {
-        if (!difficultyLevel.get1().isEmpty()) {
-            levels[0] = difficultyLevel.get1();
-        }
-        if (!difficultyLevel.get2().isEmpty()) {
-            levels[1] = difficultyLevel.get2();
-        }
-        if (!difficultyLevel.get3().isEmpty()) {
-            levels[2] = difficultyLevel.get3();
-        }
-        if (!difficultyLevel.get4().isEmpty()) {
-            levels[3] = difficultyLevel.get4();
-        }
-        if (!difficultyLevel.get5().isEmpty()) {
-            levels[4] = difficultyLevel.get5();
-        }
-        setSingleSelectedList(levels, binding.levelRecycler, 1);
+        boolean changed = updateLabels(levels, difficultyLevel.get1(), difficultyLevel.get2(),
+                difficultyLevel.get3(), difficultyLevel.get4(), difficultyLevel.get5());
+        if (changed || levelSelection == null) {
+            setSingleSelectedList(levels, binding.levelRecycler, 1);
+        }
     }
 
 
@@ -559,9 +551,41 @@
     }
 
     /**
-     * Rebuilds the topic chips from the given array, whether full or filtered. It then always
-     * rebuilds the question-count chips from practiceModel, so practiceModel must already be set,
-     * and every search keystroke creates a fresh QuestionNumberSelection.
+     * Shows the topics that fit the search text: all of them for an empty query, otherwise only
+     * the matches. Before any topics have arrived there is nothing to draw.
+     */
+    private void showTopics(String query) {
+        isFiltered = !query.isEmpty();
+        if (topics == null) {
+            return;
+        }
+        if (isFiltered) {
+            filterList(query);
+        } else {
+            setAdapter(topics);
+        }
+    }
+
+    /**
+     * Returns a new list with the ticked topics that are also offered, in the order they were
+     * ticked. Without any offered topics the result is empty.
+     */
+    private List<String> keepOfferedTopics(List<String> ticked, String[] offered) {
+        List<String> kept = new ArrayList<>();
+        if (offered != null) {
+            List<String> offeredTopics = Arrays.asList(offered);
+            for (String topic : ticked) {
+                if (offeredTopics.contains(topic)) {
+                    kept.add(topic);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds the topic chips from the given array, whether full or filtered. No other choice on
+     * the screen is touched, so searching leaves them as they are.
      */
     private void setAdapter(String[] topics) {
         if (topics != null) {
@@ -586,17 +610,32 @@
             binding.recycler.setAdapter(multipleSelectTopics);
 
         }
-
-
-        NumberOfQuestions questions = practiceModel.getNumberOfQuestions();
-        if (!questions.get5().isEmpty()) {
-            noOfQuestion[0] = questions.get5();
-        }
-        if (!questions.get10().isEmpty()) {
-            noOfQuestion[1] = questions.get10();
-        }
-
-        setSingleSelectedList(noOfQuestion, binding.recycler2, 2);
+    }
+
+    /**
+     * Like setDifficultyLevel, rebuilds the question-count chips only when a label changed, so an
+     * earlier pick is kept otherwise.
+     */
+    private void setNumberOfQuestions(NumberOfQuestions questions) {
+        boolean changed = updateLabels(noOfQuestion, questions.get5(), questions.get10());
+        if (changed || questionNumberSelection == null) {
+            setSingleSelectedList(noOfQuestion, binding.recycler2, 2);
+        }
+    }
+
+    /**
+     * Writes each non-empty label into the slot at its position and tells whether any slot got a
+     * different value. An empty label leaves its slot alone.
+     */
+    private boolean updateLabels(String[] slots, String... labels) {
+        boolean changed = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].isEmpty() && !labels[i].equals(slots[i])) {
+                slots[i] = labels[i];
+                changed = true;
+            }
+        }
+        return changed;
 
     }
 
